A version control number can only be handled as text today. Code that holds the plain number, say 201712 from a setting or a comparison, has to glue the letter on to find the constant, and code that holds the constant has to cut the letter off to get the number back. Each caller then repeats the naming rule, and a wrong-case letter silently finds nothing. The type should give its number as an int and be found from that int, with null for a number it does not know. The wire string and the existing string lookup must stay exactly as they are.

The type stands for a version control number, but what it offers is text. The constant K201712 gets its axisName from Introspector.decapitalize on the constant name, so the value is "k201712". The only way back is fromString, a plain map lookup on that text. The digits that make it a number sit inside the string, and nothing in the type hands them out as a number.

That leaves the naming rule with the callers. To go from 201712 to the constant, a caller has to know that the wire form starts with a lower-case k and build the text. The comment above fromString says that "K201712" gives null, so a caller who builds the text from the constant name's own spelling gets null and no hint why. In the other direction the caller has to strip one character and parse the rest.

I want the rule to live where the name is formed. The constructor already derives the axis name from the constant name, so it is the natural place to derive the number too. I keep the result in an int field called number beside axisName, and a small static helper, parseNumber, skips the first character and hands the rest to Integer.parseInt. For "k201712" that is parseInt of "201712", which gives 201712.

The simplest alternative is to parse inside the getter on every call and keep no field. It works, but a constant whose name does not fit would then go unnoticed until somebody asks for its number. With the field set in the constructor, such a name fails as soon as the type is initialised, which is when the person adding the constant is looking. I prefer that, and I say so in the comment above the constructor so that nobody is surprised.

Another route is to write the number beside the constant, as a constructor argument. Then the name and the number are two facts that can disagree, and a rename could change one and leave the other. Here the name already determines the wire string, so letting it determine the number as well keeps one source. The cost is that the name has to stay one letter followed by digits, which K201712 already satisfies.

I also consider making fromString more generous, so that it takes "201712" or "K201712". I reject that. The class comment says the Axis enum deserializer works through fromString, so loosening it changes which incoming documents are accepted. The wish is for an int lookup, and a separate fromNumber gives that without touching what the wire accepts. With fromString left alone, "k201712" still gives the constant and "K201712" still gives null.

For the lookup by int I follow the pattern that is already here: a static map, filled from values() and assigned in the static block after the constants exist. The existing comment in that block explains why the order matters, and it holds for the second map just as well. A loop over values() inside fromNumber would also do for one constant, but two lookups that work the same way are easier to read side by side. The map is keyed by Integer, and the int argument is boxed on the way in.

An unknown number gives null, because fromString gives null for unknown text and a caller should not have to learn two conventions. So fromNumber(201712) returns K201712, while fromNumber(201801), fromNumber(0) and any negative number return null. The parameter is an int and not an Integer, so the lookup has no null case of its own. A caller who unboxes a null Integer fails at the call, outside this type.

The other two constructors take the axis name as an argument. They have to fill the new field too, or a constant declared through them would report 0 and be entered in the map under 0. I therefore run the same helper on the name they receive. The comment on the first constructor says that the only constant uses that one, so for K201712 nothing depends on this today, but a constant added later through either of the others gets a correct number.

There is one case I accept. Two constants with the same digits and different letters would share a number, and the later one would win in the map. With a single constant this cannot happen, and I would not guess now how it should be settled. Calling a static method from the enum constructor is allowed, as long as it does not lean on static state. The helper reads only its argument, so it is safe while the constants are still being built and both maps are still null.

The Axis side should stay as it is. The class comment names getValue and fromString as the methods the serializer and deserializer use, and I change neither name nor signature. The type descriptor gets its XML type in the static block as before. I extend the class comment to say what the new pair is for and that Axis does not use it, so that the remark about names that must stay is not read as covering them.

A test should pin both directions: K201712.getNumber() is 201712, and fromNumber(201712) is the same instance as K201712. It should check that a number such as 201801 gives null. A loop over values() that feeds each getNumber() into fromNumber and expects the same constant also guards later additions, including the shared-digits case. Finally it should hold fromString to its present behaviour, with the constant for "k201712" and null for "K201712" and for "201712".

@@ -6,6 +6,9 @@
  * This enum has a single constant, whose wire name is the constant name with the first letter
  * lowered: K201712 becomes "k201712". The Axis enum serializer and deserializer work through
  * getValue and fromString, so those names and signatures must stay.
+ *
+ * The digits after the first letter are the version number itself. getNumber and fromNumber work
+ * with it as an int, 201712 for K201712. They are for calling code; Axis does not use them.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public enum VersionControlNumber implements java.io.Serializable, org.apache.axis.encoding.Extensible {
@@ -17,9 +20,19 @@
     private static java.util.Map<java.lang.String, VersionControlNumber> lookupTable;
 
     /**
+     * Lookup table for converting version numbers to instances of this enum type.
+     */
+    private static java.util.Map<java.lang.Integer, VersionControlNumber> numberLookupTable;
+
+    /**
      * Value of this enum.
      */
     private java.lang.String axisName;
+
+    /**
+     * The version number, read from the digits of the axis name.
+     */
+    private int number;
 
     /**
      * The namespace for axis mapping.
@@ -37,25 +50,30 @@
         // initialize lookup table.  We have to do this after creating instances or we will get a
         // NullPointException.
         lookupTable = VersionControlNumber.getLookupTable();
+        numberLookupTable = VersionControlNumber.getNumberLookupTable();
         // construct the type descriptor
         typeDesc = new org.apache.axis.description.TypeDesc(VersionControlNumber.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "versionControlNumber");
     }
 
     // The only constant uses this constructor, so renaming it also changes the one accepted wire
-    // string.
+    // string and the number. A name that is not one letter followed by digits makes the
+    // initialization of this type fail.
     VersionControlNumber() {
         // the axis name converstion requires us to decapitalize the name
         this.axisName = Introspector.decapitalize(this.name());
+        this.number = VersionControlNumber.parseNumber(this.axisName);
     }
 
     VersionControlNumber(final java.lang.String axisName) {
         this.axisName = axisName;
+        this.number = VersionControlNumber.parseNumber(axisName);
     }
 
     VersionControlNumber(final java.lang.String axisUrl, final java.lang.String axisName) {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
+        this.number = VersionControlNumber.parseNumber(axisName);
     }
 
     // The single constant is one shared instance, so an extension set here is seen by every user
@@ -79,6 +97,25 @@
     }
 
     /**
+     * Returns the version number without the leading letter of the wire name.
+     * 
+     * @return The number, for example 201712 for K201712.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Finds the constant for a version number.
+     * 
+     * @param number The number without the leading letter, for example 201712.
+     * @return The matching constant, or null if there is none, as in fromString.
+     */
+    public static VersionControlNumber fromNumber(final int number) {
+        return VersionControlNumber.numberLookupTable.get(number);
+    }
+
+    /**
      * Creates and returns the lookup table for converting Strings to instances of this enum type.
      * 
      * @return Lookup table mapping strings to the enum.
@@ -97,6 +134,31 @@
         return VersionControlNumber.lookupTable;
     }
 
+    /**
+     * Creates and returns the lookup table for converting version numbers to instances of this enum
+     * type.
+     * 
+     * @return Lookup table mapping numbers to the enum.
+     */
+    private static java.util.Map<java.lang.Integer, VersionControlNumber> getNumberLookupTable() {
+        if (VersionControlNumber.numberLookupTable == null) {
+            VersionControlNumber.numberLookupTable = new java.util.HashMap<java.lang.Integer, VersionControlNumber>();
+
+            for (final VersionControlNumber eachValue : VersionControlNumber.values()) {
+                VersionControlNumber.numberLookupTable.put(eachValue.getNumber(), eachValue);
+            }
+
+        }
+
+        return VersionControlNumber.numberLookupTable;
+    }
+
+    // Skips the leading letter and reads the rest as an int. The constructors call this before the
+    // static fields are set, so it must not use them.
+    private static int parseNumber(final java.lang.String axisName) {
+        return java.lang.Integer.parseInt(axisName.substring(1));
+    }
+
     // mechType is not used, and each call builds a new serializer.
     public static org.apache.axis.encoding.Serializer getSerializer(final java.lang.String mechType, final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
